In the profile tab, what happens when an entry is tapped depends only on its position in the grid. setupMenu decides which entry sits where, and onItemClick has a numbered switch that must follow the same order. The class header even warns that reordering the menu needs matching case changes. If someone moves, inserts or removes an entry without updating the switch, taps open the wrong screens and nothing catches it. Each grid entry should carry the action it triggers, so the menu can be rearranged in one place. Every existing entry must keep its current behaviour and tracking event.

Today setupMenu fills menuItems with eight MeGridMode objects in a fixed order: menstrual setting, remind, record, privacy mode, praise, share, feedback and privacy policy. OptionAdapter gets the list and reports taps back through onItemClick(int position). That method has a switch on the raw position, with cases 0 through 7 and a default that does nothing. The only link between an entry and what it does is the shared numbering. The comment above the switch says so ("Each case index matches the order of the adds in setupMenu"), and so does the class header.

The danger is easy to hit. Say someone moves the share entry to the front of the grid. Position 0 then draws the share icon and label, but onItemClick still sends position 0 to the settings screen with request code 1020. The settings entry lands at position 1 and opens reminders. Nothing fails to compile and nothing crashes, so the mistake shows up only as wrong behaviour. Inserting a ninth entry anywhere but the end shifts every case after it in the same silent way.

I want each entry to be registered together with the action it triggers, so one ordering drives both the grid and the dispatch. MeGridMode lives outside this fragment, and I should not change its shape for this. Other code probably builds or reads it too. So I keep a second list, menuActions, indexed exactly like menuItems. Its values come from a small private enum inside the fragment, with one constant per entry kind: MENSTRUAL_SETTING, REMIND, RECORD, PRIVACY_MODE, RATING, SHARE, FEEDBACK and PRIVACY_POLICY. A private helper, addMenuItem(action, titleRes, iconRes), appends to both lists in one call. That makes it impossible to add a grid entry in setupMenu without its action.

I also considered an alternative. onItemClick could look at menuItems.get(position) and compare its title resource against known ids, which needs no parallel list. But two entries use R.style ids as their title, which makes resource comparison fragile. It would also tie the behaviour to display data, so a label change would quietly break a tap. An explicit enum keeps intent and presentation separate. A map from position to Runnable would also work, but it is less readable and harder to trace in a switch than named constants.

setupMenu already clears menuItems before refilling, so repeated calls do not duplicate entries. menuActions must be cleared at the same point, or a second call would leave the action list twice as long as the grid. The first half would still line up, but that only hides the bug. I make menuActions a final field initialised at declaration. It is never null, even if the adapter somehow reports a tap before setupMenu has run.

onItemClick becomes a lookup. If position is negative or not below menuActions.size(), it returns at once. That keeps the present behaviour for unknown positions, which today fall into the empty default. Otherwise it switches on menuActions.get(position). The case bodies keep their exact tracking calls: "menstrual_setting_click", "remind_click", "setting_record", "privacy_setting", "rating_click", "share_click" and "feedback_click". The privacy policy entry still tracks nothing, as it does today. Changing analytics names would break whatever reports are built on them, so they stay character for character.

The three longer bodies become private methods: opening the settings screen, building the share chooser, and opening the policy page. This keeps the switch short enough to read as a table of entries. Their try/catch handling stays as it is: share catches Throwable and prints it, the policy page catches Exception and prints it. The comments above those cases move onto the new methods so they stay true. The small cases (remind, record, privacy mode, rating, feedback) stay inline, since pulling out two-line bodies would add noise.

The request code 1020 appears twice: in startActivityForResult for the settings screen and in the check in onActivityResult. Now that the settings launch lives in its own method, far from the result handler, I name it REQUEST_MENSTRUAL_SETTING so the two places cannot drift. The value stays 1020, and the RESULT_OK check, the full-screen ad and the start of MeLoadThread in onActivityResult are unchanged. The comment there, which says 1020 is the code onItemClick uses, becomes false in wording, so I rewrite it to refer to the settings launch.

There are two worked examples. First, with the menu in its present order, a tap at position 6 goes to case 6 today: it tracks "feedback_click" and calls sendFeedbackEmail. Under the new lookup, menuActions.get(6) is FEEDBACK, which does the same. Second, if a maintainer later moves the share entry to the top of setupMenu, a tap at position 0 today opens GuideActivity. Under the new code menuActions.get(0) is SHARE, so the chooser opens as the icon promises. A tap at position 8 does nothing in both versions: today it hits the default, and under the new code the size check returns.

One weakness remains. menuItems is public, so outside code could in principle add or remove items without touching menuActions. Nothing seems to do so; the binding class only assigns recyclerView. I leave the field public so no caller breaks, and the Javadoc on menuActions states the pairing.

The header comment and the Javadoc on setupMenu both describe the old coupling ("reordering setupMenu requires matching case changes", "the add order sets each entry's position in onItemClick"). Both need rewriting to say that order now only decides grid placement. The rest of the header stays accurate: request code 1020, the ad on RESULT_OK, MeLoadThread, the mailto feedback and the logging-only onChanged.

Nothing outside the fragment changes. newInstance, dispatchMode, postToUiThread and the recyclerView field keep their signatures, so the ViewBinding, MeLoadThread and MainActivity keep working. OptionAdapter still receives the same list of eight MeGridMode objects with the same title and icon resources in the same order, so the grid looks identical.

A test should pin down two things. First, after setupMenu, menuItems and menuActions have the same size (eight) and stay the same size after a second call. Second, each position dispatches to the action of the entry drawn there. For that, a Robolectric test can tap each position and check the started intent's component: GuideActivity with request code 1020 for position 0, AllRemindActivity for 1, AllRecordsActivity for 2, AppLockActivity for 3. Positions -1 and 8 should start nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the profile tab: a three-column grid of eight entries whose order in menuItems matches the
- * positions in onItemClick, so reordering setupMenu requires matching case changes. The settings
+ * Runs the profile tab: a three-column grid of eight entries. setupMenu registers each entry together
+ * with the action it triggers, and onItemClick looks that action up by position, so the grid can be
+ * reordered in setupMenu alone. The settings
  * entry opens GuideActivity with request code 1020, and a RESULT_OK return shows a full-screen ad
  * and starts MeLoadThread. The feedback entry builds a mailto intent filled with device details.
  * The fragment observes CalendarModeLiveData, but onChanged only logs.
@@ -54,6 +55,31 @@
      */
     public RecyclerView recyclerView;
     public List<MeGridMode> menuItems;
+
+    /**
+     * Request code for the menstrual settings screen; onActivityResult reacts to it.
+     */
+    private static final int REQUEST_MENSTRUAL_SETTING = 1020;
+
+    /**
+     * What a grid entry does when tapped.
+     */
+    private enum MenuAction {
+        MENSTRUAL_SETTING,
+        REMIND,
+        RECORD,
+        PRIVACY_MODE,
+        RATING,
+        SHARE,
+        FEEDBACK,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Holds the action of each grid entry at the same index as the entry in menuItems; setupMenu
+     * fills both lists together through addMenuItem.
+     */
+    private final List<MenuAction> menuActions = new ArrayList<>();
 
     /**
      * Static entry point that takes a built mode and posts it to the main thread through this
@@ -164,8 +190,8 @@
     }
 
     /**
-     * Clears the list before adding, so repeated calls do not duplicate entries; the add order
-     * sets each entry's position in onItemClick.
+     * Clears both lists before adding, so repeated calls do not duplicate entries; each entry is
+     * added together with its action, so the add order only decides where it appears in the grid.
      */
     public final void setupMenu() {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
@@ -173,28 +199,37 @@
             menuItems = new ArrayList<>();
         }
         menuItems.clear();
-        menuItems.add(new MeGridMode(R.style.Widget_AppCompat_Button_Small,game.jiujiuliuliu.yule.R.mipmap.menstrualsetting));
-
-        menuItems.add(new MeGridMode(game.jiujiuliuliu.yule.R.string.remind,game.jiujiuliuliu.yule.R.mipmap.remind));
-        menuItems.add(new MeGridMode(game.jiujiuliuliu.yule.R.string.record,game.jiujiuliuliu.yule.R.mipmap.me_record));
-        menuItems.add(new MeGridMode(game.jiujiuliuliu.yule.R.string.privacymodel,game.jiujiuliuliu.yule.R.mipmap.privacymodel));
-        menuItems.add(new MeGridMode(game.jiujiuliuliu.yule.R.string.praise,game.jiujiuliuliu.yule.R.mipmap.praise));
-        menuItems.add(new MeGridMode(game.jiujiuliuliu.yule.R.string.share,game.jiujiuliuliu.yule.R.mipmap.share));
-        menuItems.add(new MeGridMode(R.style.TextAppearance_AppCompat_Display2,R.string.abc_menu_enter_shortcut_label));
-        menuItems.add(new MeGridMode(game.jiujiuliuliu.yule.R.string.privacypolicy,game.jiujiuliuliu.yule.R.mipmap.privacypolicy));
+        menuActions.clear();
+        addMenuItem(MenuAction.MENSTRUAL_SETTING,R.style.Widget_AppCompat_Button_Small,game.jiujiuliuliu.yule.R.mipmap.menstrualsetting);
+
+        addMenuItem(MenuAction.REMIND,game.jiujiuliuliu.yule.R.string.remind,game.jiujiuliuliu.yule.R.mipmap.remind);
+        addMenuItem(MenuAction.RECORD,game.jiujiuliuliu.yule.R.string.record,game.jiujiuliuliu.yule.R.mipmap.me_record);
+        addMenuItem(MenuAction.PRIVACY_MODE,game.jiujiuliuliu.yule.R.string.privacymodel,game.jiujiuliuliu.yule.R.mipmap.privacymodel);
+        addMenuItem(MenuAction.RATING,game.jiujiuliuliu.yule.R.string.praise,game.jiujiuliuliu.yule.R.mipmap.praise);
+        addMenuItem(MenuAction.SHARE,game.jiujiuliuliu.yule.R.string.share,game.jiujiuliuliu.yule.R.mipmap.share);
+        addMenuItem(MenuAction.FEEDBACK,R.style.TextAppearance_AppCompat_Display2,R.string.abc_menu_enter_shortcut_label);
+        addMenuItem(MenuAction.PRIVACY_POLICY,game.jiujiuliuliu.yule.R.string.privacypolicy,game.jiujiuliuliu.yule.R.mipmap.privacypolicy);
         OptionAdapter gridModeAdapter = new OptionAdapter(getContext(),menuItems);
         recyclerView.setAdapter(gridModeAdapter);
         gridModeAdapter.setClickListener(this);
 
     }
 
+    /**
+     * Appends one grid entry to menuItems and its action to menuActions at the same index.
+     */
+    private void addMenuItem(MenuAction action, int titleRes, int iconRes) {
+        menuItems.add(new MeGridMode(titleRes, iconRes));
+        menuActions.add(action);
+    }
+
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1020 is the request code that onItemClick uses for the settings screen.
-        if(resultCode== Activity.RESULT_OK && requestCode==1020) {
+        // REQUEST_MENSTRUAL_SETTING is the request code that openMenstrualSetting uses for the settings screen.
+        if(resultCode== Activity.RESULT_OK && requestCode==REQUEST_MENSTRUAL_SETTING) {
             AdAndDateUtil.showAd("menstrual_setting_return_full",getContext());
             new MeLoadThread(this).start();
         }
@@ -202,61 +237,83 @@
 
     @Override
     public void onItemClick(int position) {
-        // Each case index matches the order of the adds in setupMenu.
-        switch (position){
-            case 0:
-                AndroidSdk.track("menstrual_setting_click");
-                Intent   guideIntent= new Intent(getContext(), GuideActivity.class);
-                guideIntent.putExtra("personal",true);
-                startActivityForResult(guideIntent,1020);
-                break;
-            case 1:
+        // The action is looked up by position, so it always belongs to the entry drawn there;
+        // positions without a registered entry do nothing.
+        if (position < 0 || position >= menuActions.size()) {
+            return;
+        }
+        switch (menuActions.get(position)){
+            case MENSTRUAL_SETTING:
+                openMenstrualSetting();
+                break;
+            case REMIND:
                 AndroidSdk.track("remind_click");
                 this.startActivity(new Intent(getContext(),AllRemindActivity.class));
                 break;
-            case 2:
+            case RECORD:
                 AndroidSdk.track("setting_record");
                 this.startActivity(new Intent(getContext(), AllRecordsActivity.class));
                 break;
-            case 3:
+            case PRIVACY_MODE:
                 AndroidSdk.track("privacy_setting");
                 this.startActivity(new Intent(getContext(), AppLockActivity.class));
                 break;
-            case 4:
+            case RATING:
                 AndroidSdk.track("rating_click");
                 new RotateDialog(getContext()).show();
                 break;
-            case 5:
+            case SHARE:
                 AndroidSdk.track("share_click");
-                // Sharing goes through a chooser; any failure is printed and the tap does nothing
-                // further.
-                try {
-                    Intent shareIntent = new Intent (Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.style.Base_Theme_AppCompat_Light_Dialog_MinWidth));
-
-                    String share = "姨妈助 is a simple and free app that helps women in menstrual hygiene and fertility. Download now! https://play.google.com/store/apps/details?id="+getContext().getPackageName();
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, share);
-                    startActivity(Intent.createChooser(shareIntent, getString(game.jiujiuliuliu.yule.R.string.share)));
-                } catch(Throwable e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 6:
+                shareApp();
+                break;
+            case FEEDBACK:
                 AndroidSdk.track("feedback_click");
                 sendFeedbackEmail();
                 break;
-            // Opens a fixed web address in a viewer app; a failure to start it is only printed.
-            case 7:
-                try {
-                    Uri uri= Uri.parse("http://203.0.113.10/new_file.html");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case PRIVACY_POLICY:
+                openPrivacyPolicy();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the settings screen in personal mode; onActivityResult handles its RESULT_OK return.
+     */
+    private void openMenstrualSetting() {
+        AndroidSdk.track("menstrual_setting_click");
+        Intent   guideIntent= new Intent(getContext(), GuideActivity.class);
+        guideIntent.putExtra("personal",true);
+        startActivityForResult(guideIntent,REQUEST_MENSTRUAL_SETTING);
+    }
+
+    /**
+     * Sharing goes through a chooser; any failure is printed and the tap does nothing further.
+     */
+    private void shareApp() {
+        try {
+            Intent shareIntent = new Intent (Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.style.Base_Theme_AppCompat_Light_Dialog_MinWidth));
+
+            String share = "姨妈助 is a simple and free app that helps women in menstrual hygiene and fertility. Download now! https://play.google.com/store/apps/details?id="+getContext().getPackageName();
+            shareIntent.putExtra(Intent.EXTRA_TEXT, share);
+            startActivity(Intent.createChooser(shareIntent, getString(game.jiujiuliuliu.yule.R.string.share)));
+        } catch(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a fixed web address in a viewer app; a failure to start it is only printed.
+     */
+    private void openPrivacyPolicy() {
+        try {
+            Uri uri= Uri.parse("http://203.0.113.10/new_file.html");
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
